On the guide's profile screen, an ID photo that was never supplied still takes up a full-size picture area, which looks like an image that failed to load. Show each ID photo only when the profile has one, so readers aren't left with a blank block.

Both ID photo views currently get their size and a load call whatever the profile contains. The width is the screen width minus 66dp and the height is two thirds of that. identitySrc and identityPersonSrc then go straight through ImageUtils.resizeOssUrl into ImageLoader.loadImage, and nothing asks whether there is a URL at all. A missing photo therefore still reserves a large area, holding whatever the loader draws for an address that leads nowhere, probably a placeholder or nothing. The guide certificate is treated differently: when hasPaper is not 1, its photo row is hidden. I want the ID photos to follow the same idea.

I decide this per photo, because either side can be absent without the other. The two views already go through identical steps, so one private helper that takes the view, its URL and the computed size keeps the rule in one place, instead of two copies of the same condition. Hiding with GONE rather than INVISIBLE matters, since the aim is to give the space back. Substituting a text such as "无" would need another view in the layout, which is more than this calls for.

Take a screen 1080 px wide where 66dp is 198 px, with a front URL set and identityPersonSrc empty. Under the present lines both views become 882 by 588 px, and the loader is also called for the back with a resized form of an empty string. Under the new lines the front is still 882 by 588 px and loads the same resized URL, while the back is GONE and no load is started for it. With both URLs set, sizes and loads come out as they do now, front first. With both missing, both views disappear.

TextUtils.isEmpty treats null and the empty string alike, so either form of a missing photo is covered; a URL that is present but broken still goes to the loader as before. PersonalBaseInfomationActivity opens this screen by putting its guideInfo under KEY_PERSONAL_OBJECT, and nothing about that has to change. If the layout has a caption or divider beside these photos it would stay visible, which still has to be checked. A test should pin down a profile with only one URL, asserting that one view is GONE and the other keeps its computed size, plus the case with neither.

@@ -106,13 +106,8 @@
             // screen where 66dp is 198 px, they are 882 × 588 px.
             int with = ScreenUtil.screenWidth - ScreenUtil.dip2px(66);
             int hight = with * 2 / 3;
-            idFrontImage.getLayoutParams().width = with;
-            idFrontImage.getLayoutParams().height = hight;
-            idBackImage.getLayoutParams().width = with;
-            idBackImage.getLayoutParams().height = hight ;
-            // The URLs are resized to the same pixel size as the views before loading.
-            ImageLoader.loadImage(HBCApplication.instance, idFrontImage, ImageUtils.resizeOssUrl(with, hight, info.identitySrc));
-            ImageLoader.loadImage(HBCApplication.instance, idBackImage, ImageUtils.resizeOssUrl(with, hight, info.identityPersonSrc));
+            showIdPhoto(idFrontImage, info.identitySrc, with, hight);
+            showIdPhoto(idBackImage, info.identityPersonSrc, with, hight);
             // The language row is shown only when service languages are set.
             if(!TextUtils.isEmpty(info.serviceLanguages)){
                 languageLayout.setVisibility(View.VISIBLE);
@@ -145,6 +140,20 @@
                 idTypeView.setText("其他");
                 break;
         }
+    }
+
+    /**
+     * Sizes an ID photo view and loads its picture, with the URL resized to the same pixel size.
+     * Without a URL the view is hidden, so that it leaves no blank area.
+     */
+    private void showIdPhoto(ImageView photoView, String photoSrc, int with, int hight) {
+        if (TextUtils.isEmpty(photoSrc)) {
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        photoView.getLayoutParams().width = with;
+        photoView.getLayoutParams().height = hight;
+        ImageLoader.loadImage(HBCApplication.instance, photoView, ImageUtils.resizeOssUrl(with, hight, photoSrc));
     }
 
     private void showGuideAuth(PersonalInfo info) {
